In the coupon bottom sheet, the coverage video ignores the meaning of `infWebViewEnabled`. When the flag is true, the video opens outside the app, and when it is false or missing, it opens in the in-app web view. The shop-now links on the same coupon do the opposite, and theirs is the intended meaning. The coverage video should follow the same rule as the offer URLs: in the app only when the flag is true, otherwise outside it. Shop-now links must behave as they do now, and an empty link must still open nothing.

The sheet has two click listeners that open links belonging to the coupon. The one on `cont_watch_coverage` reads `infCouponCoverageVideo`, and the shop-now one reads `infCouponUrlAr` or `infCouponUrlEn`, depending on the language. Both also read `infWebViewEnabled` and use it to choose between `open_web_view` and `open_ACTION_VIEW`, so the same field of the same coupon decides where each link goes.

The cause of the fault is that the two calls are swapped in the coverage listener. There, `infWebViewEnabled == true` leads to `open_ACTION_VIEW`, and the else branch leads to `open_web_view`. In the shop-now listener, both language branches call `open_web_view` for true and `open_ACTION_VIEW` otherwise. The comment beside the English URL states that reading in words: true opens the URL in the app, anything else opens it outside. The flag's name agrees with it as well, so I take the coverage listener to be the wrong one.

Take a coupon with a non-empty `infCouponCoverageVideo` and `infWebViewEnabled` set to true. Today a tap on the coverage container calls `open_ACTION_VIEW` with an empty first argument and the video link, while a tap on shop-now for that coupon calls `open_web_view`. With the rule corrected, both taps call `open_web_view`. With the flag set to false, the coverage tap goes to `open_web_view` today and will go to `open_ACTION_VIEW`, as the offer URL already does.

Swapping the two calls in the coverage listener would be enough to correct the behaviour. However, the same decision is written out three times in this sheet, and one copy has already come to disagree with the other two. I would rather state it once, in a private `openCouponLink` that takes the link and the flag, and have all three call sites use it. The language choice stays in the shop-now listener, because it selects which URL to open and has nothing to do with where that URL opens.

The null case needs care, because the comparison is `infWebViewEnabled == true` and not a plain boolean test. A missing flag therefore counts as not enabled. For the offer URLs, that already means `open_ACTION_VIEW`, and I keep the comparison in exactly that form. For the coverage video, a null flag currently falls into the else branch and reaches `open_web_view`, so it moves to the outside view together with false. That is a visible change for coupons without the flag, but it follows from applying one meaning everywhere.

The empty-link check moves along with the decision. `TextUtils.isEmpty` is true for both null and an empty string, and in either case neither opening method is called. All three places have this guard today, so sharing it changes nothing for them. I also keep passing an empty string as the first argument and `toString()` of the link as the second, so the two `HomeActivity` methods receive the same kind of values as before. The cast of `activity` still happens only once there is a link to open.

Nothing changes for code that uses the fragment: `EarnwithmorePartnersFragment` creates it with no arguments, and the constructor is untouched. The new function is private, so no other class can come to depend on it. The shop-now listener still dismisses the sheet after its language branches. I also want the overview comment to say that both kinds of link go through one function, so that someone who later adds a link to the sheet finds the rule there.

A test should pin down the coverage video with the flag at true, false and null, expecting `open_web_view` for the first and `open_ACTION_VIEW` for the other two. The same three values are worth checking for the Arabic and the English offer URL, since those results have to stay as they are. One more case with a null or empty link should confirm that neither method is called. Such tests probably need a `HomeActivity` whose two opening methods can be observed, which still has to be checked.

@@ -4,7 +4,8 @@
  * layout, attaches the adapter to listCoupons, wires the back button and starts the request, in
  * that order. When the response arrives, listCoupons is cleared and refilled in place and the
  * adapter is notified. The adapter calls onCoupanClick with a position into that list, and the
- * sheet reads that entry's fields to set texts, visibility and click actions. The host must be a
+ * sheet reads that entry's fields to set texts, visibility and click actions. The coverage video
+ * and the offer URLs all open through openCouponLink, so they follow one rule. The host must be a
  * HomeActivity, because the plain casts throw otherwise.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments
@@ -164,17 +165,7 @@
         }
 
         bsd.findViewById<LinearLayout>(R.id.cont_watch_coverage)?.setOnClickListener {
-            val infCouponCoverageVideo = listCoupons[position].infCouponCoverageVideo
-            val infWebViewEnabled = listCoupons[position].infWebViewEnabled
-            // TextUtils.isEmpty is true for both null and "", so the tap does nothing when there
-            // is no video link.
-            if(!TextUtils.isEmpty(infCouponCoverageVideo)){
-                if (infWebViewEnabled == true) {
-                    (activity as HomeActivity).open_ACTION_VIEW("",infCouponCoverageVideo.toString())
-                } else {
-                    (activity as HomeActivity).open_web_view("",infCouponCoverageVideo.toString())
-                }
-            }
+            openCouponLink(listCoupons[position].infCouponCoverageVideo, listCoupons[position].infWebViewEnabled)
         }
 
         // One flag shows or hides the copy button, the code and the shop-now container together.
@@ -247,30 +238,29 @@
             // "ar" picks the Arabic URL, and every other language uses the English one.
             val lang = (activity as BaseActivity).getLocalePref().lowercase(Locale.getDefault())
             if (lang == "ar") {
-                val infCouponUrlAr = listCoupons[position].infCouponUrlAr
-                val infWebViewEnabled = listCoupons[position].infWebViewEnabled
-                if(!TextUtils.isEmpty(infCouponUrlAr)){
-                    if (infWebViewEnabled == true) {
-                        (activity as HomeActivity).open_web_view("",infCouponUrlAr.toString())
-                    } else {
-                        (activity as HomeActivity).open_ACTION_VIEW("",infCouponUrlAr.toString())
-                    }
-                }
+                openCouponLink(listCoupons[position].infCouponUrlAr, listCoupons[position].infWebViewEnabled)
             } else {
-                val infCouponUrlEn = listCoupons[position].infCouponUrlEn
-                val infWebViewEnabled = listCoupons[position].infWebViewEnabled
-                // A true infWebViewEnabled opens the English URL in the app, anything else outside it.
-                if(!TextUtils.isEmpty(infCouponUrlEn)){
-                    if (infWebViewEnabled == true) {
-                        (activity as HomeActivity).open_web_view("",infCouponUrlEn.toString())
-                    } else {
-                        (activity as HomeActivity).open_ACTION_VIEW("",infCouponUrlEn.toString())
-                    }
-                }
+                openCouponLink(listCoupons[position].infCouponUrlEn, listCoupons[position].infWebViewEnabled)
             }
             bsd.dismiss()
         }
         // The sheet is shown only after all its views and listeners are set up.
         bsd.show()
     }
+
+    /**
+     * Opens a link of a coupon. A true infWebViewEnabled opens it in the app, anything else,
+     * including null, outside it.
+     */
+    private fun openCouponLink(link: String?, infWebViewEnabled: Boolean?) {
+        // TextUtils.isEmpty is true for both null and "", so the tap does nothing when there is
+        // no link.
+        if(!TextUtils.isEmpty(link)){
+            if (infWebViewEnabled == true) {
+                (activity as HomeActivity).open_web_view("",link.toString())
+            } else {
+                (activity as HomeActivity).open_ACTION_VIEW("",link.toString())
+            }
+        }
+    }
 }
